On the goods detail screen, tapping plus when the outbound count is 9999 turns it into 1000, because the box keeps only four characters. Tapping minus on a count that arrives above that size drops a digit the same way. The buttons should never make the count jump to an unrelated number: plus should stop at 9999 with a message, and minus should come down to at most 9999.

The count box accepts at most four characters. Its watcher takes any longer text, keeps the first four characters and puts the result back. That suits typing, where an extra digit at the end simply disappears. The plus and minus buttons, however, write into the same box through setText, so their results go through the same cut. For them the cut does not refuse a digit; it changes the number.

With 9999 in the box, and no stock limit in the way, plus sees a count that passes the balance condition, adds one and writes "10000". The watcher shortens that to "1000", so one tap loses almost nine thousand items, and setTatal is called right afterwards. Minus has the same weakness when the box starts above four digits, which can probably happen if the list line already carries such a count. From 12000 it computes 11999, and the box ends up showing 1199. Nothing tells the user about either jump, and a wrong outbound quantity is easy to confirm.

I want the limit to be a number the buttons can compare against, so I introduce MAX_COUNT with the value 9999 and let the watcher take its length from it. The cut and the buttons then cannot drift apart, and typed text is still cut at four characters: "12345" still becomes "1234". Having the watcher clamp by value instead is tempting, but it would turn a typed "12345" into 9999, which changes what typing does today. Raising the allowed length would only move the same jump to a larger number.

In the plus branch the balance check stays first, so mode 1 keeps its existing message whenever stock is the tighter limit. Only after that does a count of 9999 or more show a toast and leave the box as it is. From 9998, plus still gives 9999. For minus I take the smaller of count minus one and MAX_COUNT: 12000 becomes 9999, 10000 becomes 9999 as it does now, and 5 becomes 4. I prefer landing on the limit to refusing the tap, because the user is asking for fewer items and should be able to get down to a value the box can hold. The zero case keeps its own message and never reaches that line.

Two fragments open this screen with an Intent, and neither the extras nor the result format is involved, so they need no adjustment. A test should pin down plus at 9998 and at 9999 without a stock cap, plus at 9999 in mode 1 with a balance of 9999 so that the stock message wins, and minus from 12000 and from 1. It should also type five digits and check that the first four survive, since the watcher now derives its length from the constant.

@@ -94,6 +94,11 @@
      */
     private int count;   //出库的数量
     /**
+     * Largest outbound count the screen can hold. The count box is cut to as many characters as
+     * this number has digits, so the +/- buttons must never write a larger value into it.
+     */
+    private static final int MAX_COUNT = 9999;
+    /**
      * Read from "edit_material_type" with a default of 0. Only the value 1 changes behavior:
      * hidden rows, a balance cap, and no entry-price or date check.
      */
@@ -177,11 +182,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Caps the count box at 4 characters, for example "12345" becomes "1234", so the
-                // count is at most 9999. The setText call fires this watcher again with the short
-                // text, which passes unchanged.
-                if (charSequence.length() > 4) {
-                    CharSequence subSequence = charSequence.toString().subSequence(0, 4);
+                // Caps the count box at the number of digits in MAX_COUNT, for example "12345"
+                // becomes "1234". The setText call fires this watcher again with the short text,
+                // which passes unchanged.
+                int maxLength = String.valueOf(MAX_COUNT).length();
+                if (charSequence.length() > maxLength) {
+                    CharSequence subSequence = charSequence.toString().subSequence(0, maxLength);
                     etExwarehourseCount.setText(subSequence);
                     etExwarehourseCount.setSelection(subSequence.length());
                 }
@@ -404,7 +410,9 @@
                     if (count == 0) {
                         MyToast.makeText(mContext, "不能在减少了", 200).show();
                     } else {
-                        count -= 1;
+                        // A count above MAX_COUNT steps down to MAX_COUNT. Without this, 12000
+                        // would become 11999 and the count watcher would cut it to 1199.
+                        count = Math.min(count - 1, MAX_COUNT);
                         etExwarehourseCount.setText(String.valueOf(count));
                     }
                     setTatal();
@@ -419,6 +427,10 @@
                     if (count >= goodsInfo.getBalance() && type == 1) {
                         MyToast.makeText(mActivity, "不能超出库存量限制", 500).show();
 
+                    } else if (count >= MAX_COUNT) {
+                        // One more would not fit the box: the count watcher would cut 10000 to
+                        // 1000. The box keeps its value and only a toast is shown.
+                        MyToast.makeText(mActivity, "出库数量不能超过" + MAX_COUNT, 500).show();
                     } else {
                         count += 1;
                         etExwarehourseCount.setText(String.valueOf(count));
